The search-history panel turns every keyword the view model emits into a chip, however long the history grows. On the template search screen a long history pushes the flex box far down and buries the useful recent entries. Hosts that embed this panel should be able to say how many keywords it shows at most, and the setting should survive the fragment being recreated. Hosts that create the fragment as they do today must keep seeing the full history, and taps on chips must keep reaching the host exactly as before.

Today the fragment subscribes to `mViewModel.getSearchHistory()` in `initStaticView`. On each emission it toggles `llEmpty` and `flexBoxLayout` by `CollectionUtils.isEmpty(contentArray)` and clears the flex box with `removeAllViews()`. It then loops over every element of `contentArray` and inflates one `ItemMacSearchHistoryBinding` per keyword. Nothing bounds that loop, so the number of chips always equals the size of the emitted list. The fragment has no way to be told otherwise. It has only a public no-arg constructor and no arguments are read anywhere.

The gap is the missing display limit, and it belongs to this fragment. The view model stores the history and may well keep many entries for other purposes. How much of it a compact chip panel should render is a presentation decision, so the cap should live here and not in the view model. Trimming the list in the view model would also change what other observers of `getSearchHistory()` receive, and I do not want that.

For the way of passing the limit, the code itself suggests a setter or a constructor parameter. A constructor parameter is out because fragments must keep a public no-arg constructor for the framework to recreate them, and the host activity already calls `new SearchTemplateHistoryTagFragment()` twice. A plain setter is fragile because its value is lost when the fragment is recreated after a configuration change or process death. Fragment arguments survive both. So I add a static factory `newInstance(int maxCount)` that puts the value into a `Bundle` under a private key `ARG_MAX_COUNT` and calls `setArguments`. `Bundle` is already imported, so nothing new is needed there.

The default must keep current behaviour. I add a public constant `UNLIMITED` with value 0 and make it the meaning of "no cap". A private helper `readMaxCount()` returns `UNLIMITED` when `getArguments()` is null, which is the case for the no-arg constructor. Otherwise it returns `Math.max(UNLIMITED, args.getInt(ARG_MAX_COUNT, UNLIMITED))`. Clamping at 0 means a negative value behaves like no limit rather than hiding everything. Hiding everything would leave the panel showing neither chips nor the empty view's meaning correctly.

I read the value at the top of `initStaticView`, just before the observer is registered, and store it in a field `maxCount`. I deliberately do not use the empty `initStaticData` hook. The base class probably calls it before `initStaticView`, but that still has to be checked, and reading in the same method that uses the value removes the question. The observer lambda then reads the field on every emission.

Inside the observer the loop gains a counter `shown`. Before inflating a chip it breaks out when `maxCount > UNLIMITED && shown >= maxCount`, and otherwise increments `shown`. The chips come from the start of `contentArray` in the order the view model emits. That is probably most-recent-first, which is what a cap should keep, but the order is the view model's choice and I do not change it. The debounced click listener, the `bridge.onTabHistory(keyword)` call and `addView` stay as they are, so taps behave exactly as today for every chip that is shown.

The empty-state logic stays tied to the full list, not the capped one. A non-empty history with a positive cap always shows at least one chip, so `llEmpty` and `flexBoxLayout` keep their opposite visibility and the existing comment stays true. The comment about clearing also stays correct, since `removeAllViews()` still runs first. I extend it with an example of the cap, and I update the class header comment to mention the factory and that the no-arg constructor shows everything.

Here are some concrete cases. Suppose the history emits ["shoes", "bag", "hat", "coat"]. Today the flex box ends up with 4 chips. With a fragment from `newInstance(2)`, the loop inflates "shoes" and "bag" and then breaks, leaving 2 chips, while `llEmpty` stays GONE. With the plain constructor, or with `newInstance(0)` or `newInstance(-5)`, all 4 chips appear, just as now. If the history later shrinks to ["shoes"] under a cap of 2, `removeAllViews()` runs and one chip remains. An empty list still shows `llEmpty` and hides the flex box whatever the cap is.

Nothing else in the file has to change. `onAttach` still enforces the bridge and throws the same message. `getLayoutId` and `getViewModelClass` are untouched, and no public name is renamed. The host activity implements the bridge and constructs the fragment with `new`, so it keeps compiling and keeps seeing the full history. It can switch to `newInstance` whenever it wants a cap. The test in `PosterTest` casts a fragment found in the host to `SearchTemplateHistoryTagFragment`, and that keeps working because the class and its constructor are unchanged.

A test should pin down a few cases. A fragment made with `newInstance(2)` and fed a four-keyword history has exactly 2 children in `flexBoxLayout`, and they are the first two keywords in order. A no-arg fragment fed the same history has 4. `newInstance(0)` and a negative value both behave as unlimited. An empty history shows `llEmpty` regardless of the cap. The cap should also still apply after the fragment is recreated from saved state, which is the reason for using arguments. Finally, tapping a capped chip should still deliver its keyword through `onTabHistory`.

@@ -1,6 +1,8 @@
 /*
  * Shows search history as tappable keyword chips in a flex box layout and passes a tapped keyword
- * to the host. The chips are rebuilt each time the view model's history LiveData emits. The host
+ * to the host. The chips are rebuilt each time the view model's history LiveData emits. A fragment
+ * created with newInstance(int) shows at most that many keywords from the start of the history;
+ * one created with the no-arg constructor shows every keyword. The host
  * context must implement ISearchTemplateHistoryTagBridge; onAttach checks this and keeps the host
  * as the bridge.
  */
@@ -24,9 +26,31 @@
         void onTabHistory(String content);
     }
 
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
+    /**
+     * No limit: every keyword in the history becomes a chip.
+     */
+    public static final int UNLIMITED = 0;
+
     private ISearchTemplateHistoryTagBridge bridge;
 
+    private int maxCount = UNLIMITED;
+
     public SearchTemplateHistoryTagFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows at most maxCount keywords, taken from the start of the
+     * history. UNLIMITED or any value below it shows every keyword, as the no-arg constructor
+     * does. The limit is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static SearchTemplateHistoryTagFragment newInstance(int maxCount) {
+        SearchTemplateHistoryTagFragment fragment = new SearchTemplateHistoryTagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +64,8 @@
 
     @Override
     protected void initStaticView(Bundle savedInstanceState) {
+        // Read once before observing; every emission applies the same limit.
+        maxCount = readMaxCount();
         // The observer is tied to the lifecycle of getFragment(), and each emission replaces the
         // whole set of chips.
         mViewModel.getSearchHistory().observe(getFragment(), contentArray -> {
@@ -48,9 +74,15 @@
             mBinding.llEmpty.setVisibility(CollectionUtils.isEmpty(contentArray) ? View.VISIBLE : View.GONE);
             mBinding.flexBoxLayout.setVisibility(CollectionUtils.isEmpty(contentArray) ? View.GONE : View.VISIBLE);
             // Clearing first stops chips from piling up across emissions. For example, when the
-            // history goes from 3 keywords to 2, exactly 2 chips remain.
+            // history goes from 3 keywords to 2, exactly 2 chips remain. With a limit of 2, a
+            // history of 4 keywords shows only the first 2.
             mBinding.flexBoxLayout.removeAllViews();
+            int shown = 0;
             for (String keyword : contentArray) {
+                if (maxCount > UNLIMITED && shown >= maxCount) {
+                    break;
+                }
+                shown++;
                 // Inflated without a parent, so addView supplies the layout params inside the flex
                 // box.
                 ItemMacSearchHistoryBinding macSearchHistoryBinding = ItemMacSearchHistoryBinding.inflate(getLayoutInflater());
@@ -80,6 +112,15 @@
         return MachinePosterViewModel.class;
     }
 
+    private int readMaxCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return UNLIMITED;
+        }
+        // Negative values are treated as no limit rather than hiding every chip.
+        return Math.max(UNLIMITED, args.getInt(ARG_MAX_COUNT, UNLIMITED));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
